`SheetListener` declares `onPanelToggled`, but `BottomSheetPanel` never calls it: the sheet's state callback is empty. A screen that wants to move its buttons or resize the map when a panel opens or drops to its peek height has to work with the behaviour object itself.

Let interested code register with any panel and hear once each time its sheet comes to rest open or closed, including when the panel is shown or destroyed. Someone who registers while the sheet is open should be told straight away. Callers should also be able to ask whether the sheet is open, and to open, close or toggle it. Panels nobody listens to must behave as they do now.

The panel has both ends of a notification and nothing between them. `SheetListener` has one method, `onPanelToggled`, taking the panel and an `expanded` flag, so the intended contract is clear. The `BottomSheetCallback` that `show2` attaches has an empty `onStateChanged`, so the one place that learns about a drag throws the information away. The base class offers nowhere to register a listener either. `RoutePlanner` already keeps a `SheetListener` in a field of its own, which tells me the type is in use and has to keep its shape.

The missing piece belongs in the base class, because that is where the callback is created and detached. If each subclass wired up its own, each would attach a second callback to the behaviour and would have to repeat the rule for which states matter. So I want registration, the last known position and the translation from library states to a boolean all here.

The translation needs care, since the behaviour reports more than two states. Dragging and settling are passing states, and reporting them would make a listener flicker while a finger is on the sheet. I ignore both and keep the previous answer until the sheet rests. Expanded and half expanded count as open, because in both the sheet stands above its peek height. Collapsed and hidden count as closed.

Take a user who drags an open sheet down and lets go. The callback receives `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_COLLAPSED`. Today all three land in an empty method and nobody hears anything. With the new handling the first two change nothing, and the third flips the stored flag from true to false and produces exactly one `onPanelToggled(panel, false)`. If the user pulls the sheet down a little and it springs back to `STATE_EXPANDED`, the flag is already true and no call is made, which is right because nothing toggled.

The opening itself is less obvious. The callback is attached as the last step of `show2`, after the behaviour has been bound as expanded. When the shared container is already expanded, or has not been laid out yet, the library sends no state event for that request, so waiting for one would leave listeners uninformed. I therefore read `behavior.getState()` right after attaching the callback and pass it through the same translation. If the sheet is still animating, that read gives a passing state and the real event follows. If it is already open, the read reports it at once. The stored flag prevents a double report in either case.

The same gap exists when code moves the sheet. Before the first layout, the behaviour simply records the requested state without telling its callbacks. So `setSheetExpanded` also reads the state back after `setState`. Suppose a caller shows a panel and immediately calls `setSheetExpanded(false)` before layout: the read gives `STATE_COLLAPSED`, and listeners get false without waiting for an event that never comes. Once the sheet is laid out, the read usually gives a passing state or the old one, neither of which changes the flag, and the callback delivers the result later.

Timing of registration matters as well. A subclass probably calls `show2` from its own constructor in some cases, and then no outside code can register beforehand. A listener that joins late would believe the sheet is closed until the user next moves it. So `addSheetListener` calls a newcomer with true when the sheet is open. It makes no call when the sheet is closed, because closed is the starting assumption. Registering the same listener twice has no further effect, thanks to `addIfAbsent`.

Destroying a panel has to count as closing it. A screen that shifted its controls to make room for an open sheet needs to hear that the room is free again, and a panel can go away without the sheet ever collapsing; `RegularPolygonTool`, for one, calls `destroy()` itself. I put the closing report at the very end of `destroy`, after the item has been removed and the map invalidated, so a listener sees finished work. A panel that was never shown has the flag at false, so it reports nothing, and neither does a second `destroy`.

The container is shared, and the comment at the top of the class says that showing a panel replaces the container's content. That means one panel's callback can still be attached while another panel's view is on screen. Without a check, the first panel would announce the second one's movements as its own. The new code counts a panel as open only if its `sheetView` still has a parent, and a displaced panel ignores `setSheetExpanded`. Its listeners hear false at the next resting state or when it is destroyed, not at the instant of displacement, but `isSheetExpanded` answers false immediately.

Listeners may act on the panel from inside the call. One that removes itself must not break the loop, so I hold them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. One that destroys the panel while being told it opened is trickier: the nested report of false reaches everybody, and the outer loop would then go on to tell the remaining listeners true. The loop compares the flag with the value it is delivering before each call and stops when they differ, so the last thing anyone hears is correct.

I considered a single settable listener instead of a list. It would be shorter, but a subclass and its host may both care, and the second assignment would silently disconnect the first. I also considered reporting the slide offset, since `onSlide` is equally empty. The existing interface has no place for a float, and a new abstract method on it would break existing implementations. That is a separate need, so `onSlide` stays empty.

`toggleSheet` works from the last resting position, not from the direction of a running animation. Two quick taps during one animation therefore ask for the same target twice, and the second request is harmless. Reversing in mid-flight would mean tracking the requested state separately, which seems too much for this. Listeners also stay registered after `destroy`, so a panel that is shown again keeps reporting; whoever wants to be released calls `removeSheetListener`.

For existing panels nothing observable changes. With no listeners the loop has nothing to visit, the only additional work is a state read and a boolean, and the peek height and the callback's attachment stay as they are. The new public names could in principle clash with a method in some subclass, which still has to be checked when the whole program is built.

Tests should pin down the sequence of calls, not only the final flag. The useful cases are: showing on an already expanded container gives one true; dragging, settling and collapsed give one false; a late registration on an open sheet gives an immediate true; `destroy` on an open panel gives one false and a second `destroy` gives none; and a displaced panel never reports true for another panel's sheet. One more should have the first of two listeners call `destroy` when it hears true, and check that the second ends on false.

@@ -2,7 +2,8 @@
  * Base for map panels that share one bottom sheet container in the root view. show2 adds the
  * panel's map item to the host with drawing on. It then replaces the container's content with a
  * newly inflated layout and binds an expanded BottomSheetBehavior with a peek height. destroy
- * reverses those steps. Subclasses override the selection, update and overlay hooks, which do
+ * reverses those steps. Registered SheetListeners hear each time the sheet comes to rest open or
+ * closed. Subclasses override the selection, update and overlay hooks, which do
  * nothing here, and reach the map through MapHost. The item may be null, and then neither show2
  * nor destroy touches the host's item list.
  */
@@ -20,6 +21,7 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BottomSheetPanel {
     public final MapHost host;
@@ -35,6 +37,14 @@
      * Kept so that destroy and the next show2 can detach exactly the callback that was added.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * Iterated over a snapshot, so a listener may unregister from inside its own call.
+     */
+    private final CopyOnWriteArrayList<SheetListener> sheetListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last resting position reported to the listeners; dragging and settling leave it alone.
+     */
+    private boolean sheetExpanded;
 
     public BottomSheetPanel(MapHost host, MapContext item) {
         this.host = host;
@@ -61,6 +71,8 @@
             host.removeItem(item);
             host.invalidateMap();
         }
+        // Last, so that listeners find the panel already taken down.
+        updateSheetExpanded(false);
     }
 
     public boolean isFullScreen() {
@@ -84,6 +96,81 @@
      */
     public int getPeekHeight() {
         return (int) (108 * Aplicacion.instance.config.velocity);
+    }
+
+    /**
+     * Registers a listener once. Listeners may assume a closed sheet to begin with, so one that
+     * joins while the sheet is open is called at once. They stay registered after destroy.
+     */
+    public void addSheetListener(SheetListener listener) {
+        if (sheetListeners.addIfAbsent(listener) && isSheetExpanded()) {
+            listener.onPanelToggled(this, true);
+        }
+    }
+
+    public void removeSheetListener(SheetListener listener) {
+        sheetListeners.remove(listener);
+    }
+
+    /**
+     * Tells where the sheet last came to rest. Always false while this panel's view is not in the
+     * container, for example because another panel has taken it over.
+     */
+    public boolean isSheetExpanded() {
+        return sheetExpanded && isSheetAttached();
+    }
+
+    /**
+     * Opens the sheet or drops it to its peek height. Does nothing while this panel's view is not
+     * in the container, because the sheet then belongs to another panel.
+     */
+    public void setSheetExpanded(boolean expanded) {
+        if (behavior == null || !isSheetAttached()) {
+            return;
+        }
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        // Before the first layout the behaviour takes the state over without calling back.
+        onSheetState(behavior.getState());
+    }
+
+    public void toggleSheet() {
+        setSheetExpanded(!isSheetExpanded());
+    }
+
+    private boolean isSheetAttached() {
+        return sheetView != null && sheetView.getParent() != null;
+    }
+
+    private void onSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // The container is shared, so an open sheet may be showing another panel.
+                updateSheetExpanded(isSheetAttached());
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                updateSheetExpanded(false);
+                break;
+            default:
+                // Dragging and settling end in one of the states above.
+                break;
+        }
+    }
+
+    private void updateSheetExpanded(boolean expanded) {
+        if (sheetExpanded == expanded) {
+            return;
+        }
+        sheetExpanded = expanded;
+        for (SheetListener listener : sheetListeners) {
+            // A listener may have destroyed the panel; the others have then heard the newer value.
+            if (sheetExpanded != expanded) {
+                return;
+            }
+            listener.onPanelToggled(this, expanded);
+        }
     }
 
     public void show2(ViewGroup parentView, int layoutId, int maxLinesFullScreen) {
@@ -109,6 +196,7 @@
         sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                onSheetState(newState);
             }
 
             @Override
@@ -116,9 +204,15 @@
             }
         };
         behavior.addBottomSheetCallback(sheetCallback);
+        // No event follows if the container was already expanded or is not laid out yet.
+        onSheetState(behavior.getState());
     }
 
     public interface SheetListener {
+        /**
+         * Called when the panel's sheet comes to rest open (true) or closed (false), and with false
+         * when an open panel is destroyed.
+         */
         void onPanelToggled(BottomSheetPanel panel, boolean expanded);
     }
 
